Nothing can learn when the startup task has finished or what it decided. The task is posted to the executor and then runs out of sight. By the time it ends it has worked out whether analytics is enabled and which consent applies. It may also have wiped stored preferences because the app IDs changed. None of that reaches the code that posted it. Callers should be able to hand over an optional receiver that hears about the outcome once, when the task completes, on either exit path. Existing callers that pass only the manager and settings should behave exactly as today.

The `run()` method does a lot in one pass. It creates the account checker, app info collector, record store and service client. It then resolves the startup consent from the stored source, manifest metadata and the config extras. Finally it either reports why analytics is off or, when it is on, reconciles stored app IDs and kicks off foreground work. All of it happens on a worker thread after `MeasurementManager` posts `new StartupTask(this, settings)` to its executor. The only trace the task leaves when it finishes is `crashFlag.setValue(true)`. That is written to persisted settings, so nobody who wants a signal in memory can use it.

There are two ways out of the method once it gets past initialization. One is the early `return` inside the analytics-enabled branch, taken when both the GMP app ID and the app name are empty. It sets the crash flag and leaves at once. The other is the fall-through at the very end, which sets the same flag. So any completion signal has to be raised at both points, or callers will miss the early exit.

The most useful facts to report are three values the method already holds in locals. The first is `analyticsEnabled`, computed once from `app.isAnalyticsEnabled()`. The second is `consent`, the `ConsentSettings` that was finally passed to `updateConsentState`. The third is whether the block that clears all preferences actually ran. That block calls `clearAll()` on the session manager, disconnects and reconnects the service, and resets `lastSent` and `lastFlush`. A caller that caches anything derived from stored state would want to know it was wiped. Today that fact exists only as the outcome of the `isDifferentValue` test and is thrown away.

I considered splitting `run()` into a private method that returns a result, with `run()` calling the listener afterwards. That would mean packing three values into a new result type, or keeping mutable fields for the reset flag. Both add more surface than the problem needs. A local `appIdsReset` declared next to `analyticsEnabled` is simpler. A small private `notifyListener` helper is then called right before each exit. That keeps the body in place and needs no state on the instance beyond the listener itself.

For the receiver I define a nested `Listener` interface with a single `onStartupComplete(boolean, ConsentSettings, boolean)` method. A function type from the standard library would not carry three arguments of mixed types cleanly. A named interface also documents the meaning of each argument. Callers have to implement it by that name, so it goes in the task description only in general terms.

Compatibility comes from keeping the two-argument constructor. It now delegates to a new three-argument constructor with a `null` listener. The `MeasurementManager` call keeps compiling and gets exactly today's behaviour. The helper does nothing when the listener is `null`. The public fields `context` and `startupArgs` stay as they are. The class comment gains a clause about the optional listener, so it stays accurate.

The order of side effects matters. In both places I notify after `crashFlag.setValue(true)`, so a listener that inspects settings sees the flag already set. The reset flag is set to true only after the last reset step, `lastFlush.setValue(null)`. A listener told `appIdsReset == true` can rely on the whole reset sequence having run. If `run()` throws before it reaches either exit, the listener is never called. That is acceptable, and it is what the interface comment promises: one call per completed run. The listener runs on the worker thread, and a caller that needs another thread must hop itself.

Two examples show the difference. Take a run where `app.isAnalyticsEnabled()` returns false. Today the task logs its permission and receiver errors, sets the crash flag at the end, and returns silently. With the change, the same happens, and then the listener gets `(false, consent, false)`. The reset flag stays false because that branch never touches app IDs. Now take a run where analytics is enabled and the stored GMP app ID differs from the current one. Today preferences are cleared, the service reconnected, the new IDs stored, and the task ends with nobody told. With the change, the listener gets `(true, consent, true)` at the final exit, where `consent` is the resolved startup consent.

The early-return case deserves a note. If the GMP app ID and the app name are both empty, the task returns right after setting the crash flag. The listener is now called there with `analyticsEnabled` true, since that exit sits inside the enabled branch. The reset flag will most likely be false, since the reconciliation block probably breaks out before comparing IDs when both are empty. Still, the helper just passes whatever the local holds.

A test should pin down several things. It should build the task with the two-argument constructor and confirm it runs without any callback. With a recording listener, it should check that exactly one call arrives in the analytics-disabled case, carrying false. It should check that the reset flag is true only when the stored and current app IDs differ. It should also cover the empty-ID early exit and check that the listener is still called once. Finally it should confirm that the crash flag is already true when the listener fires.

@@ -12,15 +12,35 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Creates the measurement components at startup and applies the stored consent and app settings.
+ * Creates the measurement components at startup and applies the stored consent and app settings,
+ * optionally reporting the outcome to a {@link Listener} once the task completes.
  */
 public final class StartupTask implements Runnable {
+  /**
+   * Receives the outcome of a completed startup run. Called once, on the worker thread, after the
+   * crash flag has been stored. Not called if the run ends with an exception.
+   */
+  public interface Listener {
+    /**
+     * @param analyticsEnabled whether analytics was enabled for this run
+     * @param consent the consent settings applied at startup
+     * @param appIdsReset whether stored preferences were cleared because the app ids changed
+     */
+    void onStartupComplete(boolean analyticsEnabled, ConsentSettings consent, boolean appIdsReset);
+  }
+
   public final MeasurementManager context;
   public final AppSettings startupArgs;
+  private final Listener listener;
 
   public StartupTask(MeasurementManager context, AppSettings startupArgs) {
+    this(context, startupArgs, null);
+  }
+
+  public StartupTask(MeasurementManager context, AppSettings startupArgs, Listener listener) {
     this.context = context;
     this.startupArgs = startupArgs;
+    this.listener = listener;
   }
 
   @Override
@@ -122,6 +142,7 @@
     }
 
     boolean analyticsEnabled = app.isAnalyticsEnabled();
+    boolean appIdsReset = false;
     if (!analyticsEnabled) {
       if (app.isConsentGranted()) {
         if (!app.getUtils().checkPermission(StringDecoder.decode("", ""))) {
@@ -183,6 +204,7 @@
           app.consentManager2.connectToService();
           app.getSettingsHelper().lastSent.setValue(app.startTime);
           app.getSettingsHelper().lastFlush.setValue(null);
+          appIdsReset = true;
         }
 
         PrefsStore idStore = app.getSettingsHelper();
@@ -224,6 +246,7 @@
         info.checkStarted();
         if (TextUtils.isEmpty(info.appName)) {
           app.getSettingsHelper().crashFlag.setValue(true);
+          notifyListener(analyticsEnabled, consent, appIdsReset);
           return;
         }
       }
@@ -251,5 +274,12 @@
     }
 
     app.getSettingsHelper().crashFlag.setValue(true);
+    notifyListener(analyticsEnabled, consent, appIdsReset);
+  }
+
+  private void notifyListener(boolean analyticsEnabled, ConsentSettings consent, boolean appIdsReset) {
+    if (this.listener != null) {
+      this.listener.onStartupComplete(analyticsEnabled, consent, appIdsReset);
+    }
   }
 }
